Models drawn with this renderer cannot be lit properly. The vertex shader gets only the model-view and model-view-projection matrices, so it has no correct way to bring normals into eye space once the scale vector is non-uniform, and no light position to shade against. An unlit vertex shader that ignores normals also makes the renderer enable an attribute location of -1, which is an error. Lit shaders should get correct normals and a light that is either fixed in the world or follows the viewer. Shaders that ignore normals should keep working cleanly.

Today `draw` builds `modelMatrix` from the scene's rotation, scale, position and self-rotation vectors. It multiplies that by the view matrix into `mvMatrix` and by the projection into `mvpMatrix`, then hands both to the shader as `u_MVPMatrix` and `u_MVMatrix`. It also feeds `a_Normal` from the scene's normal buffer. Passing normals suggests that lighting in the vertex shader was always the intent. The fragment shader only copies `v_Color`, so any shading has to happen in the vertex shader and be folded into that varying.

The first gap is the transform for normals. The only matrix a shader can use for them is `u_MVMatrix`, and that is only right while the model-view matrix is a rotation plus translation with uniform scale. `Matrix.scaleM` is called with the three separate components of `getScaleVector()`, so non-uniform scale is a normal case here. Normals need the inverse transpose of the model-view matrix to stay perpendicular to the surface.

A concrete case shows the error. Take a slanted face containing the direction (1, 1, 0), with normal (1, -1, 0) before normalisation, and a scale vector of (2, 1, 1) under an identity view. The face direction becomes (2, 1, 0). Run through `u_MVMatrix`, the normal becomes (2, -1, 0). Its dot product with the face direction is 4 - 1 = 3, so it is no longer perpendicular and the shading is visibly skewed. The inverse transpose of diag(2, 1, 1) is diag(0.5, 1, 1), which maps the normal to (0.5, -1, 0). Its dot product with (2, 1, 0) is 1 - 1 = 0, which is correct.

The second gap is the light. Nothing tells the shader where the light is, so a lit shader can only hard-code a position. A hard-coded position lives in whatever space the shader author picked and does not follow camera changes. I want the renderer to pass `u_LightPos` in eye space, the same space `u_MVMatrix` and the new normal matrix produce. A shader can then form the light vector by subtracting the eye-space vertex position from it.

The third gap is the unlit case. A vertex shader that never reads `a_Normal` causes the linker to drop the attribute. `glGetAttribLocation` then returns -1 even though the name is bound to a location before linking. `glEnableVertexAttribArray(-1)`, `glVertexAttribPointer(-1, ...)` and `glDisableVertexAttribArray(-1)` all raise `GL_INVALID_VALUE`. Plain unlit shaders should be a supported choice alongside lit ones, so I skip the normal attribute setup and teardown when the location is -1. Uniforms need no such guard: `glUniform*` with location -1 is silently ignored in GLES 2.0. A shader that declares neither `u_NormalMatrix` nor `u_LightPos` therefore pays nothing beyond two lookups, two ignored uploads and the per-draw computation of the two values.

For the normal matrix I use `Matrix.invertM` on `mvMatrix` and then `Matrix.transposeM`, writing into two new preallocated 16-float arrays. This matches how the class already keeps `modelMatrix`, `mvMatrix` and `mvpMatrix` as fields, so `draw` allocates nothing per frame. I pass it as a 4x4 matrix rather than a 3x3 one. GLSL ES 1.00 cannot construct a `mat3` from a `mat4`, so a 4x4 uniform is simpler for shader authors: they multiply `vec4(a_Normal, 0.0)` and take `xyz`.

`invertM` returns false for a singular matrix. That happens, for instance, when a scale component is zero and the model is flattened. In that case I copy `mvMatrix` into the normal matrix instead of leaving stale data from the previous object. The flattened model's normals carry no meaning anyway, and the copy keeps the upload well defined.

The shader can only be given the inverse transpose of the whole model-view matrix, not of the model matrix alone, because the light is in eye space. If the view matrix contained scale, the model-only variant would be wrong for eye-space lighting. Using `mvMatrix` keeps everything in one space.

For the light, there are two natural setups: a headlight at the eye, or a fixed light in the world. I keep a homogeneous world-space position plus a flag. `setLightPosition(x, y, z)` stores the point with w = 1 and switches the flag off. `setLightAtViewer()` switches it back on, and that is the default for a fresh object.

Each draw turns the light into eye space. At the viewer it is simply (0, 0, 0, 1). Otherwise `Matrix.multiplyMV` applies the current `viewMatrix` to the world point. For example, with `setLightPosition(0, 5, 0)` and a view that translates by (0, 0, -10), the eye-space light comes out as (0, 5, -10, 1), and x, y, z go into `u_LightPos`. With the default, the uniform gets (0, 0, 0).

I considered a constructor parameter for the light instead of setters. A light that follows a moving scene or a level change would then require a new object, which means recompiling and relinking the program. Setters on the instance avoid that. The existing constructor stays as it is, so callers that create objects today get identical programs and an identical draw result, apart from the extra uniforms their shaders may now read.

The setters mutate state that `draw` reads. Like `draw`, they should be called on the GL thread, and I say so in their comments. `Object3D` itself is declared elsewhere and I leave it untouched. Package code that wants lighting control holds an `Object3DImpl` or reaches these methods through it.

Comments need to follow. The class comment now lists the uniforms and attributes a vertex shader may declare. The constructor gets a short doc that points there. The `draw` doc mentions that the light is taken into eye space with the given view. The existing comments about attribute binding, strides and constant colour stay true.

A test on a device or emulator should pin down several things. With an unlit shader that omits `a_Normal`, `glGetError` stays `GL_NO_ERROR` after `draw`. With a lit shader, the uploaded `u_NormalMatrix` for scale (2, 1, 1) and identity view has 0.5, 1, 1 on its diagonal. A zero scale does not throw and uploads the model-view matrix. `u_LightPos` reads back as (0, 0, 0) by default and as (0, 5, -10) for the light and view example above.

@@ -5,7 +5,15 @@
 
 import java.nio.FloatBuffer;
 
-/** Class responsible for rendering a 3D Model */
+/**
+ * Class responsible for rendering a 3D Model.
+ *
+ * <p>Besides u_MVPMatrix and u_MVMatrix, the vertex shader may declare u_NormalMatrix (a mat4,
+ * the inverse transpose of the model-view matrix, to bring a_Normal into eye space) and
+ * u_LightPos (a vec3, the light position in eye space) to light the model into v_Color. Uniforms
+ * the shader does not declare are ignored, and a shader that does not read a_Normal gets no
+ * normal data.
+ */
 final class Object3DImpl implements Object3D {
 
   /**
@@ -21,6 +29,10 @@
 
   private final int program;
 
+  /**
+   * @param vertexShader source of the vertex shader; see the class comment for the uniforms and
+   *     attributes it may declare. The light starts at the viewer.
+   */
   public Object3DImpl(
       String vertexShader) {
     // Compiles and links during construction, so the object must be created on a thread with a
@@ -47,9 +59,37 @@
   private final float[] modelMatrix = new float[16];
   private final float[] mvMatrix = new float[16];
   private final float[] mvpMatrix = new float[16];
-
-  /**
-   * Draws the 3D object. Must be called in a GL Context.
+  private final float[] invertedMvMatrix = new float[16];
+  private final float[] normalMatrix = new float[16];
+
+  /** Light position in world space, as a homogeneous point. Unused while the light is at the viewer. */
+  private final float[] lightPosInWorldSpace = new float[] {0f, 0f, 0f, 1f};
+  private final float[] lightPosInEyeSpace = new float[4];
+  private boolean lightAtViewer = true;
+
+  /**
+   * Places the light at a fixed point in world space, so it stays put while the view changes.
+   * Must be called on the GL thread, like draw.
+   */
+  public void setLightPosition(float x, float y, float z) {
+    lightPosInWorldSpace[0] = x;
+    lightPosInWorldSpace[1] = y;
+    lightPosInWorldSpace[2] = z;
+    lightPosInWorldSpace[3] = 1f;
+    lightAtViewer = false;
+  }
+
+  /**
+   * Places the light at the eye, so it moves with the view. This is the default. Must be called
+   * on the GL thread, like draw.
+   */
+  public void setLightAtViewer() {
+    lightAtViewer = true;
+  }
+
+  /**
+   * Draws the 3D object. Must be called in a GL Context. The light is brought into eye space
+   * with the given view matrix.
    *
    * @param scene 3D model to draw
    * @param projectionMatrix Projection matrix to create a perspective look to the level
@@ -86,6 +126,7 @@
 
     // Set the MVMatrix
     Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+    updateNormalMatrix();
 
     // Generate the MVPMatrix by taking the MVMatrix
     // and multiplying it by the projection matrix
@@ -109,16 +150,19 @@
     // Get the index to the a_Color in the shader program
     int mColorHandle = GLES20.glGetAttribLocation(program, "a_Color");
 
-    // Enable the a_Normal data
+    // Enable the a_Normal data. An unlit vertex shader may not read a_Normal, in which case the
+    // linker drops it and its location is -1, which must not be enabled.
     int mNormalHandle = GLES20.glGetAttribLocation(program, "a_Normal");
-    GLES20.glEnableVertexAttribArray(mNormalHandle);
-
-    // Pass in the a_Normal data
-    FloatBuffer normalData = scene.getNormalBuffer();
-    normalData.position(0);
-    // A stride of 0 means tightly packed, the same xyz layout as the positions.
-    GLES20.glVertexAttribPointer(
-        mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, normalData);
+    if (mNormalHandle != -1) {
+      GLES20.glEnableVertexAttribArray(mNormalHandle);
+
+      // Pass in the a_Normal data
+      FloatBuffer normalData = scene.getNormalBuffer();
+      normalData.position(0);
+      // A stride of 0 means tightly packed, the same xyz layout as the positions.
+      GLES20.glVertexAttribPointer(
+          mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, normalData);
+    }
 
     // Update the MVMatrix. The MVMatrix only handles
     // matrices based on the object and world space.
@@ -129,6 +173,16 @@
     int mMVMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVMatrix");
     GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mvMatrix, 0);
 
+    // Pass in the normal matrix, so the vertex shader can bring normals into eye space
+    int normalMatrixHandle = GLES20.glGetUniformLocation(program, "u_NormalMatrix");
+    GLES20.glUniformMatrix4fv(normalMatrixHandle, 1, false, normalMatrix, 0);
+
+    // Pass in the light position in eye space, the space of u_MVMatrix and u_NormalMatrix
+    updateLightPosInEyeSpace(viewMatrix);
+    int lightPosHandle = GLES20.glGetUniformLocation(program, "u_LightPos");
+    GLES20.glUniform3f(
+        lightPosHandle, lightPosInEyeSpace[0], lightPosInEyeSpace[1], lightPosInEyeSpace[2]);
+
     scene.getVertexBuffer().position(0);
 
     for (OptimizedMaterial mat : scene.getMaterials()) {
@@ -147,6 +201,34 @@
 
     GLES20.glDisableVertexAttribArray(mPositionHandle);
     GLES20.glDisableVertexAttribArray(mColorHandle);
-    GLES20.glDisableVertexAttribArray(mNormalHandle);
+    if (mNormalHandle != -1) {
+      GLES20.glDisableVertexAttribArray(mNormalHandle);
+    }
+  }
+
+  /**
+   * Computes the inverse transpose of the model-view matrix into normalMatrix. Normals transformed
+   * by it stay perpendicular to the surface even when the scale vector is not uniform. A singular
+   * model-view matrix, for example from a zero scale, has no inverse; the model is flattened then
+   * and its normals carry no meaning, so the model-view matrix itself is used.
+   */
+  private void updateNormalMatrix() {
+    if (Matrix.invertM(invertedMvMatrix, 0, mvMatrix, 0)) {
+      Matrix.transposeM(normalMatrix, 0, invertedMvMatrix, 0);
+    } else {
+      System.arraycopy(mvMatrix, 0, normalMatrix, 0, 16);
+    }
+  }
+
+  /** Computes the light position in eye space for the given view into lightPosInEyeSpace. */
+  private void updateLightPosInEyeSpace(float[] viewMatrix) {
+    if (lightAtViewer) {
+      lightPosInEyeSpace[0] = 0f;
+      lightPosInEyeSpace[1] = 0f;
+      lightPosInEyeSpace[2] = 0f;
+      lightPosInEyeSpace[3] = 1f;
+    } else {
+      Matrix.multiplyMV(lightPosInEyeSpace, 0, viewMatrix, 0, lightPosInWorldSpace, 0);
+    }
   }
 }
